The board cursor can only move up and right. To reach a cell just below or to the left, the player has to wrap all the way around the board. Add move-down and move-left events that wrap the same way as the existing ones.

onEvent handles four codes today. 8002 moves selectedRow up by constants1[4] and wraps a negative row to Layout.t.length - constants1[4]. 8003 moves selectedColumn right and resets it to constants1[1] once it passes the bound, which is Layout.cells[constants1[1]].length - constants1[4]. Any other code falls into default and does nothing. So there is no way to step down or left. With the cursor at column 0, getting one column to the left takes a full lap of right moves less one. That is the gap.

I will add two cases, 8004 for down and 8005 for left, and make each one mirror its opposite. Each sets direction and lastDirection from a constants1 slot, then guards the move with isEqual(direction, lastDirection). Down adds constants1[4] to selectedRow inside the condition. It uses isAtLeast against Layout.t.length, so stepping past the last row lands back on constants1[1], the same first index that the right wrap uses. Left subtracts constants1[4] inside the condition and uses isNegative, so stepping below zero lands on Layout.cells[constants1[1]].length - constants1[4], the same bound that 8003 uses. I could write the wrap with modulo arithmetic, but that would make these cases look unlike the ones beside them and bring in a separate rule for wrap targets. Reusing the existing helpers and table slots keeps all four directions consistent.

For the direction codes I read slots 7 and 2 of constants1, which initConstants already fills. That way down and left probably get their own codes, distinct from those used by up and right. This means onEvent now reads more slots, so the initConstants javadoc has to list slots 0, 1, 2, 4 and 7. The class header also has to mention four movement codes. After clears() the new cases throw NullPointerException just like the old ones do, which that comment already covers in general terms.

Take a cursor at row 0, column 0. Today, event 8005 changes nothing. With the new case, selectedColumn becomes Layout.cells[constants1[1]].length - constants1[4], the last column. Now take a cursor on row Layout.t.length - constants1[4]. Event 8004 raises selectedRow to Layout.t.length, isAtLeast holds, and the row becomes constants1[1]. A test should check both wraps, plus a plain one-step move in each new direction.

@@ -2,7 +2,8 @@
  * Moves a cursor over a board in response to numbered events, keeping the cursor position as
  * static state shared by all instances. onEvent dispatches on the event code: one code hands the
  * grid value under the cursor to the stage's select call, one toggles pause, and two move the
- * cursor up or right with wraparound. Step sizes and wrap targets come from the constants1 table,
+ * cursor up, right, down or left with wraparound. Step sizes and wrap targets come from the
+ * constants1 table,
  * which the static initializer fills when the class loads. clears() drops every shared reference
  * and zeroes the cursor.
  */
@@ -86,6 +87,28 @@
                     selectedColumn = constants1[1];
                 }
                 break;
+            case 8004:
+                direction = constants1[7];
+                lastDirection = constants1[7];
+                // move down one row, wrapping to the first row
+                if (isEqual(direction,
+                        lastDirection)
+                        && isAtLeast(selectedRow += constants1[4],
+                        Layout.t.length)) {
+                    selectedRow = constants1[1];
+                }
+                break;
+            case 8005:
+                direction = constants1[2];
+                lastDirection = constants1[2];
+                // move left one column, wrapping to the last column
+                if (isEqual(direction,
+                        lastDirection)
+                        && isNegative(selectedColumn -= constants1[4])) {
+                    selectedColumn = Layout.cells[constants1[1]].length
+                            - constants1[4];
+                }
+                break;
             default:
                 break;
         }
@@ -93,7 +116,7 @@
 
     /**
      * Fills a 47-slot table, each slot from a fixed expression of literals and String.length()
-     * calls. onEvent reads only slots 0, 1 and 4.
+     * calls. onEvent reads only slots 0, 1, 2, 4 and 7.
      */
     private static void initConstants() {
         constants1 = new int[47];
